The product-page tests spend time on work that buys them nothing, and `open` is the shared entry point for every test here and for the basket and favorites tests. `open` runs a full lifecycle, including making it visible, on a throwaway activity that is only used to record the started intent. The comment-listing test polls by collecting every text on the whole product page on each pass, and the comment only has to appear on the comments screen. Both should do only the work they need, and the comment wait should still pass or fail exactly as today.

`open` is the most frequently run code in this test class. Every test here calls it, and the basket and favorites tests call it too. Before it can build the product page, it builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. That activity has a single job: it is the context that `ActivityHelper.openProductActivity` starts from, so `shadowOf(list).getNextStartedActivity()` can hand back the recorded intent. `setup()` does more than that job needs. It runs create, start, postCreate, resume and visible, and the last step attaches and lays out a window for an activity nobody looks at.

Robolectric attaches the activity when it is created. From that point `startActivity` is recorded by the shadow, so `create()` alone gives a context that can start the product intent and record it. The intent comes from `ActivityHelper`, not from the lifecycle state, so the captured extras, including the id, should be the same. `openProductActivity` most likely just builds an intent and calls `startActivity`. It probably does not depend on the launcher being resumed. That is the one assumption in this part, and the tests themselves check it, because every page opened afterwards has to load its detail.

The second cost is in a loop. In `commentWrittenOnAProductIsStoredAndListed`, the final wait is `waitUntil(() -> texts(page).contains("شارژ سریع و سبک"))`. `waitUntil` calls that lambda again and again until it returns true. Each call goes through `texts(page)`, which by its name and use collects every text on the activity into a list, and only then checks whether the list contains the comment. The page at that point holds the whole product page (title, prices, specification labels and the rest) plus the comments screen that is reloading. On every pass of the poll, the test walks all of it, allocates a list, and then scans that list linearly. During the stretch when the comments screen has not committed yet, or its list has not come back from the server, all of that work is thrown away.

The comment only counts when it appears on the comments screen. The comment in the test already says so: back leaves the comments screen, the next click opens it again and reloads the list, and the new text appearing there shows the server kept the comment. `openCommentSheet` already relies on the comments fragment living in `android.R.id.content`. So the cheaper check looks up that fragment and searches only under its view. It stops at the first `TextView` whose text equals the comment, instead of building the full list first.

I considered keeping `texts` and only caching its result between polls. That is wrong, because the whole point of polling is that the tree changes between passes. I also considered passing the fragment's view to `texts`. I don't know whether `texts` accepts a `View`, and it would still build a full list before answering. A small depth-first search written here does what is needed and uses only `View`, `ViewGroup` and `TextView` from the platform. That means two new imports, `android.view.ViewGroup` and `android.widget.TextView`.

I split the search into two helpers. `commentsShow(page, text)` finds the fragment in `android.R.id.content`. It returns false if there is no fragment yet or its view is null, and otherwise searches that view. `shows(view, text)` is the recursive walk. It returns true as soon as a `TextView`'s text matches, it recurses into `ViewGroup` children in order, and it returns false when nothing matches. The comparison is `text.contentEquals(((TextView) view).getText())`. That compares the full character sequence exactly, so it matches what `contains` on a list of strings checks: whole-text equality, not substring.

The null handling matters because of when the poll runs. The sequence is `page.onBackPressed()`, then `page.binding.comments.performClick()`, then the wait. The click schedules a fragment transaction that only commits when the main looper runs. `openCommentSheet` shows this by idling after each click before it looks anything up. So the first polls can find no fragment, or a fragment whose view has not been created. In both cases the old code simply did not find the text and polled again. The new helper returns false in both cases, so the poll behaves the same way: it keeps waiting.

The scoped check does not loosen the test, and in one way it makes it sharper. Before, any text anywhere on the activity equal to the comment would satisfy the wait. Now the text has to appear under the comments screen's own view. The comment is typed into `sheet.binding.comment`, but the wait before this one already requires the sheet to be removed, since it waits for `!sheet.isAdded()`. So the sheet's input was never a real source of a false match. Still, the check now states exactly what the comment in the test claims.

Here is an example run for the signed-in comment test on `p3` with the text "شارژ سریع و سبک". Under the present lines, each poll collects every text of the `p3` page and the comments screen into a list, then scans it. While the reload is pending, every one of those passes ends in false after the full walk. Under the new lines, polls before the transaction commits return false after a single fragment-manager lookup. Once the fragment is there, each poll walks only the comments view. It returns true at the first `TextView` reading "شارژ سریع و سبک", and later siblings are never visited.

For `open("p1")` the result is unchanged: the same intent, the same `ProductActivity`, and the same wait for `page.viewModel.data.getValue() != null`. The launcher only goes through create and skips the other four lifecycle steps. `BasketTest` and `FavoritesTest` call `open("p5")` and `open(productId)` and still get a loaded `ProductActivity` back. The signature and the return value stay as they are.

Some things I leave alone on purpose. The waits `waitUntil(() -> page.viewModel.data.getValue() != null)`, `!sheet.isAdded()` and the toast comparison are each a single cheap read per pass. The `texts(page).containsAll(...)` assertions in the price and specification test run once each rather than in a loop, so the full collection costs little there. They also check the page as a whole, so scoping them would change what they assert.

Some comments have to follow the code. The comment in `open` says `ActivityHelper` needs an activity to start from. It should now also say why creating it is enough. The comment in the comment-listing test should say that the text is looked for on the reopened comments screen. The header describes `openCommentSheet` chaining two taps, so it gains a sentence about the polled lookup, because that now exists alongside it.

What the tests should pin down is already here. The signed-in comment test still fails if the comment never comes back in the reloaded list, because `shows` only returns true on an exact match under the comments view. Every test that goes through `open` fails if the create-only launcher no longer records the intent, because `getNextStartedActivity()` would return null and building `ProductActivity` from it would not load the product. I keep both helpers package-private or private, next to `openCommentSheet`, so nothing outside this class depends on their names.

@@ -4,7 +4,9 @@
  * launches ProductActivity with it, then polls until the view model holds the loaded detail. The
  * tests reuse `open` to check the shown prices, specifications, gallery, description toggle and
  * in-supply state, and that the loaded models survive Java serialization. `openCommentSheet`
- * chains two taps to reach the add-comment sheet. The comment tests store or remove the login
+ * chains two taps to reach the add-comment sheet, and `commentsShow` is the check a poll repeats
+ * while the comments screen reloads, so it looks only under that screen and stops at the first
+ * match. The comment tests store or remove the login
  * token before opening the page, because the send result depends on it.
  */
 package com.gardevel.content.shop.product;
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,8 +60,10 @@
      */
     public static ProductActivity open(String id) {
         // ActivityHelper needs an activity to start from. shadowOf(list) records the intent it
-        // starts instead of launching it, so the next line can capture that intent.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // starts instead of launching it, so the next line can capture that intent. Creating the
+        // activity attaches it, which is all starting an intent needs; the start, resume and
+        // visible steps of setup() would lay out a window nobody looks at, on every open.
+        Activity list = Robolectric.buildActivity(Activity.class).create().get();
         ActivityHelper.openProductActivity(list, id);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Building with the captured intent gives ProductActivity the same extras a list tap
@@ -140,6 +146,33 @@
         // The sheet is found by its tag. If no fragment carries that tag the result is null, and
         // callers fail when they first touch its binding.
         return (AddProductCommentFragment) page.getSupportFragmentManager().findFragmentByTag("AddProductCommentFragment");
+    }
+
+    /**
+     * Whether the comments screen in android.R.id.content shows exactly the given text. Made to
+     * be polled: it searches only that fragment's view rather than the whole page, and stops at
+     * the first match rather than collecting every text first. Until the fragment and its view
+     * exist it answers false, so a poll simply tries again.
+     */
+    static boolean commentsShow(ProductActivity page, String text) {
+        Fragment comments = page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return comments != null && comments.getView() != null && shows(comments.getView(), text);
+    }
+
+    /** Depth-first search for a TextView whose whole text equals the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -156,10 +189,11 @@
         waitUntil(() -> !sheet.isAdded());
 
         // Back leaves the comments screen, so the next click opens it again and reloads the list.
-        // The new text appearing shows the server kept the comment.
+        // The new text appearing on that reopened comments screen shows the server kept the
+        // comment. Each poll searches only the comments screen, not the whole product page.
         page.onBackPressed();
         page.binding.comments.performClick();
-        waitUntil(() -> texts(page).contains("شارژ سریع و سبک"));
+        waitUntil(() -> commentsShow(page, "شارژ سریع و سبک"));
     }
 
     @Test
